The licence agreement screen shows its text at one fixed size. This holds for the web view and for the scrolling text, and the screen offers no way to enlarge either. Small print is hard to read on a phone, and this is text people are asked to agree to.

Let the reader pinch to enlarge the agreement in both presentations. The scrolling text should go up to three times its normal size and never below it, and should stay roughly at the passage being read. Scrolling and links must keep working. The size need not be remembered.

The screen has two ways of presenting the agreement, and neither lets the reader change its size. In the web view branch the only setting applied before loadData is setJavaScriptEnabled. In the text branch the description goes into mDescription through AndroidUtils.setHtml or setText, and nothing afterwards concerns size. Long legal text at body size is a poor fit for a phone, and pinching is the gesture most people try first.

The web view half is cheap. Android's WebView recognises a pinch by itself once built-in zoom controls are enabled, and they are off by default. The base class probably does not turn them on, although that is worth checking. I enable them and also turn off the on-screen zoom buttons, which would otherwise sit over the text. This zooms the whole page, so an enlarged page may need sideways panning. That is normal for a web view, and I prefer it to injecting script or rewriting the markup.

A TextView has no such switch, so the text half needs real code. I considered scaling the view with setScaleX and setScaleY, but that only magnifies the drawing: lines would run off the sides without wrapping again. Changing the text size makes the lines rewrap to the available width, which suits reading. Plus and minus buttons are another possibility, but this screen borrows a shared permission layout, and controls for one screen do not belong there.

The gesture itself goes to ScaleGestureDetector, which already deals with finger spacing and small jitters. A private inner class serves as both the scale listener and the touch listener, because the two share state. It reads the text size in pixels when it is created, after the description is set, and multiplies that base by a running scale. Always working from the base means rounding errors do not pile up over many small events.

As an example, take a base size of 40 pixels. Today a pinch outwards by a factor of 1.5 does nothing, and the text stays at 40. With the new listener the scale goes from 1 to 1.5 and the size becomes 60. A second pinch by 2.5 would ask for 3.75, which is held at 3, so the size is 120. Pinching inwards by 0.2 from there asks for 0.6, which is held at 1, and the text is back at 40. Because the stored scale is the clamped one, reversing at either limit responds immediately.

Where to attach the touch listener matters more than it seems. If it sat on mScrollView, it would miss gestures whenever the text view consumes the first touch, which a text view with active links does. I attach it to mDescription, hand single-finger events on to the view's own onTouchEvent, and return true so that later events keep arriving even for plain text. The surrounding scroll view can still intercept a vertical drag, so ordinary scrolling carries on as before.

Two fingers need different treatment. When the second one lands, I ask the parent not to intercept, since otherwise the scroll view would take the gesture as soon as either finger moved far enough. I also send the text view a cancel event and stop forwarding until the next touch down. Without that, the last finger lifting off a link at the end of a pinch could open the link. The cancel goes out on a copy obtained from the current event, so the event the framework owns is never altered, and the copy is recycled.

There is a limit to this. If a one-finger scroll is already under way when the second finger arrives, the scroll view has taken the gesture and the pinch is not recognised until the fingers are lifted. I accept that, because solving it would mean a custom scroll container. In the other direction, a finger that stays down after a pinch does not start scrolling until it is lifted, which avoids a jump at the end of the gesture.

Growing the text makes it much taller, so leaving the scroll offset alone would carry the reader back to an earlier passage. When a pinch begins I store the offset as a fraction of the description height, and after each size change I scroll to the same fraction of the new height. With an offset of 1200 in a height of 6000 the fraction is 0.2; if the enlarged text measures 13500, the new offset is 2700. The height is floored at 1 in the division to cover a view with no height yet.

That scroll has to wait for the new layout, because the height is stale straight after setTextSize. Posting it to mDescription runs it once the pending layout pass is done. The result is approximate: headings and paragraph breaks do not grow in exact proportion, and anything above the description in the scroll area shifts the fraction slightly. Anchoring on the exact character at the top would be more precise, but it needs a good deal more code for a modest gain.

The enlarged size lives only in the listener, so a newly created screen starts at the normal size again. Keeping it would need a saved value, and I would rather not add stored state for a reading aid. The buttons, the acceptance and the subscription to the presenter play no part in this. The subscription still ends in onStop, and the new sizing helper simply sits after that method.

A test on a device or emulator should pin down the limits: a large outward pinch ends at three times the base size, and an inward pinch from normal size leaves it unchanged. It should also check that a one-finger drag still scrolls, that a tap on a link in HTML text still works, that ending a pinch over a link opens nothing, and that the passage in view stays roughly in place. For the web view it is enough to assert that built-in zoom is on and the displayed controls are off.

@@ -3,7 +3,7 @@
  * creation it shows the text either in a web view, which requires the HTML setting, or in the
  * scrolling text view as HTML or plain text. Accepting stores the acceptance and advances the
  * wizard; declining routes to the kill page. The presenter is subscribed only between onStart and
- * onStop.
+ * onStop. Pinching enlarges the agreement in both the web view and the text view.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
@@ -12,6 +12,9 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lanvino.common.uiframework.annotations.Layout;
@@ -23,6 +26,9 @@
 
 @Layout(R.layout.wizard_permission_layout)
 public class EulaScreen <Presenter extends EulaPresenter> extends AbstractPermissionScreen<Presenter> {
+
+    // Largest size of the agreement in the text view, relative to its normal size.
+    private static final float MAX_TEXT_SCALE = 3f;
 
     @NonNull
     @Override
@@ -58,6 +64,9 @@
                 throw new IllegalArgumentException("WebView EULA can be used only with HTML EULA setting enabled too");
             }
             mWebView.getSettings().setJavaScriptEnabled(true);
+            // Pinch zoom, without the on-screen buttons that would cover the text.
+            mWebView.getSettings().setBuiltInZoomControls(true);
+            mWebView.getSettings().setDisplayZoomControls(false);
             mWebView.loadData(getPresenter().getDescription(), "text/html; charset=utf-8", "UTF-8");
         } else {
             mScrollView.setVisibility(View.VISIBLE);
@@ -69,6 +78,7 @@
             } else {
                 mDescription.setText(getPresenter().getDescription());
             }
+            mDescription.setOnTouchListener(new TextPinchListener());
         }
     }
 
@@ -86,6 +96,18 @@
     public void onStop(boolean isSystemStop) {
         super.onStop(isSystemStop);
         getPresenter().unsubscribe();
+    }
+
+    @MainThread
+    private void applyTextSize(float sizePx, final float readFraction) {
+        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        // Posted, because the new height is known only after the next layout.
+        mDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, Math.round(readFraction * mDescription.getHeight()));
+            }
+        });
     }
 
     @MainThread
@@ -107,4 +129,50 @@
                 break;
         }
     }
+
+    private class TextPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector mDetector = new ScaleGestureDetector(mDescription.getContext(), this);
+        private final float mBaseTextSize = mDescription.getTextSize();
+        private float mScale = 1f;
+        private float mReadFraction;
+        private boolean mPinching;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPinching = false;
+            }
+            if (!mPinching && event.getPointerCount() > 1) {
+                mPinching = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The text view must not take the end of a pinch for a tap on a link.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!mPinching) {
+                view.onTouchEvent(event);
+            }
+            // Always consumed, otherwise plain text would not receive the second finger.
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mReadFraction = mScrollView.getScrollY() / (float) Math.max(1, mDescription.getHeight());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale = Math.max(1f, Math.min(MAX_TEXT_SCALE, mScale * detector.getScaleFactor()));
+            applyTextSize(mBaseTextSize * mScale, mReadFraction);
+            return true;
+        }
+    }
 }
